Three of the list builders in this class repeat the same steps: wrap a literal array in a mutable list, shuffle it in place, and return it. Only the contents differ, yet each method carries its own copy of the shuffling code. Adding another gallery means copying it again, and a later change to how shuffling works would have to be made in three places. Please make that build-and-shuffle step exist once. The images, cards and wallpapers lists must keep their exact contents. Each call must still return a new, mutable, freshly shuffled list.

Today `getShuffledImages`, `getShuffledCards` and `getShuffledWallpapers` each follow the same pattern. Each declares a local `list` from `CollectionsKt.mutableListOf(new X[]{ ... })`, calls `Collections.shuffle(list)`, and returns `list`. The only differences are the element type and the literal entries. The images list holds seventeen `ImageCotBean` entries for `a1` to `a17`. The cards list holds sixteen for `c1` to `c16`. The wallpapers list holds twenty-four drawable ids. `getTabs` uses the same builder but does not shuffle, so it is not part of this repetition.

The repetition is small in each method, but it is the part that carries the behaviour: the list comes back mutable and in random order. The literal entries are only data. I want that behaviour stated once and the three getters reduced to "shuffle these". Then a fourth gallery, or any change to the shuffling itself, happens in one spot.

I plan a private generic helper, `shuffled(T[] items)`. It does exactly what the bodies do now: `CollectionsKt.mutableListOf(items)`, then `Collections.shuffle`, then return the list. Each getter becomes `return shuffled(new X[]{ ... });`. The array literals stay where they are and in the same order. In particular, every `ImageCotBean` keeps its own `StringCodec.decodePair(...)` call with its own arguments untouched. I deliberately avoid folding those entries into a shared table or a loop. Each pair is an independent value, and nothing should come to depend on their contents matching.

I considered a varargs signature so call sites could drop the `new X[]{` wrapper. A generic varargs method would need `@SafeVarargs`. It would also change how every call site reads for no real gain, since the calls already pass an explicit array. Taking a plain `T[]` keeps the calls looking as they do now. It also calls `mutableListOf` the same way the file already does.

I also considered building the lists once in static fields and shuffling copies. That would change when the beans and their decoded strings are created, from every call to class load. The fragments that ask for these lists probably rely on getting a fresh instance each time. `BFragment` hands each result straight to `BSubFragment.Companion.newInstance`, and `AFragment` keeps the wallpaper list it receives. So caching is out of scope. The helper must create a new list on every call, exactly as now.

The public signatures stay as they are. `getShuffledImages` and `getShuffledCards` still return `List<ImageCotBean>`, and `getShuffledWallpapers` still returns `List<Integer>`, so the calling lines compile unchanged. The helper's type parameter is inferred from the array, so `shuffled(new Integer[]{...})` yields `List<Integer>` without casts. `Collections` and `CollectionsKt` are both still used, now inside the helper, so the imports stay. `getTabs` is left alone because it has no shuffle to share.

Two concrete cases show the behaviour is preserved. Calling `getShuffledWallpapers()` today yields a mutable list of 24 ids: the drawables `w1` through `w22`, plus `w24` and `w25`. They come in a random order, for example `w17, w3, w25, ...`. After the change it yields a list of the same 24 ids, still mutable and still in random order. The set of ids does not change, so the gap where `w23` would be stays. Calling `getShuffledCards()` twice today gives two distinct list objects, each holding the sixteen `c1`–`c16` beans in independent orders. After the change, each call still runs its own array literal and its own shuffle, so the two results are still distinct objects.

A test should check four things. Each getter returns the expected number of elements: 17, 16 and 24. Each returns exactly the expected drawable ids regardless of order. The returned list accepts `add` and `remove` without throwing, which confirms it is still a mutable list and not a fixed-size view of the array. Two consecutive calls return different instances. A test that fixes the order is not meaningful, because `Collections.shuffle` uses its own random source. The assertions should compare contents as sets or sorted lists.

@@ -11,7 +11,7 @@
 
 public final class ImageLists {
     public static final List<ImageCotBean> getShuffledImages() {
-        List<ImageCotBean> list = CollectionsKt.mutableListOf(new ImageCotBean[]{
+        return shuffled(new ImageCotBean[]{
             new ImageCotBean(
                 R.drawable.a1,
                 StringCodec.decodePair("", "")
@@ -81,12 +81,10 @@
                 StringCodec.decodePair("", "")
             )
         });
-        Collections.shuffle(list);
-        return list;
     }
 
     public static final List<ImageCotBean> getShuffledCards() {
-        List<ImageCotBean> list = CollectionsKt.mutableListOf(new ImageCotBean[]{
+        return shuffled(new ImageCotBean[]{
             new ImageCotBean(
                 R.drawable.c1,
                 StringCodec.decodePair("", "")
@@ -152,8 +150,6 @@
                 StringCodec.decodePair("", "")
             )
         });
-        Collections.shuffle(list);
-        return list;
     }
 
     public static final List<TabCot> getTabs() {
@@ -164,7 +160,7 @@
     }
 
     public static final List<Integer> getShuffledWallpapers() {
-        List<Integer> list = CollectionsKt.mutableListOf(new Integer[]{
+        return shuffled(new Integer[]{
             R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4,
             R.drawable.w5, R.drawable.w6, R.drawable.w7, R.drawable.w8,
             R.drawable.w9, R.drawable.w10, R.drawable.w11, R.drawable.w12,
@@ -172,6 +168,11 @@
             R.drawable.w17, R.drawable.w18, R.drawable.w19, R.drawable.w20,
             R.drawable.w21, R.drawable.w22, R.drawable.w24, R.drawable.w25
         });
+    }
+
+    // Wraps the given items in a new mutable list and shuffles it in place.
+    private static <T> List<T> shuffled(T[] items) {
+        List<T> list = CollectionsKt.mutableListOf(items);
         Collections.shuffle(list);
         return list;
     }
